Restoring the sound route after a redirect always forces the default media route, whatever was in force before. If media was forced to something else, such as the speaker, that choice is lost once we redirect and restore. It is also lost when restore runs while our redirect is not in effect.

Restoring should put back the media route that the redirect replaced, and leave the route alone if media is no longer forced away from A2DP. Where the earlier route is unknown, the default should still be used, and redirecting must keep working on platforms that cannot report the current route.

Today the two directions are not inverses of each other. redirect calls setForceUse for FOR_MEDIA with FORCE_NO_BT_A2DP and never looks at what was in force beforehand. restore calls the same method with FORCE_DEFAULT. That is only a true undo when the media route happened to be at its default before we touched it. The force setting belongs to the platform, not to this object, so other code can have put a different value there, and we silently throw it away.

Take media forced to FORCE_SPEAKER when redirect runs. Under the present lines the force becomes FORCE_NO_BT_A2DP, and restore then sets FORCE_DEFAULT, so the speaker choice is gone. With the new lines redirect notes FORCE_SPEAKER first, and restore hands FORCE_SPEAKER back. If the starting value is FORCE_DEFAULT, both versions end at FORCE_DEFAULT, so the common case does not move.

The second example is restore with no redirect in effect, again with FORCE_SPEAKER in place. The present code overwrites it with FORCE_DEFAULT, because nothing checks whether there is anything to undo. In the new code restore reads the current value, sees that it is not FORCE_NO_BT_A2DP and returns without calling setForceUse. The same check covers the case where somebody else changes the media force after our redirect: their newer choice wins over both the default and our older remembered value.

I considered a plain flag that says whether redirect has run, with restore doing nothing when it is unset. It is simpler, but it lives only as long as the object, while the forced route can probably outlive it, for instance if the process dies between the two calls. A fresh instance would then refuse to clear a route that is still forced away from A2DP, which the present code does clear. Asking the platform for the current value avoids that: the force is still FORCE_NO_BT_A2DP, nothing is remembered, and restore falls back to FORCE_DEFAULT as it does now.

Repeated redirects need care. If every redirect stored whatever it read, the second one would store FORCE_NO_BT_A2DP, and restore would then leave media off Bluetooth for good. So redirect only remembers a value that differs from FORCE_NO_BT_A2DP, and an earlier remembered value survives the second call. The cost is that if some other party had already forced media off A2DP before us, restore still moves it to the default. I can't tell that situation from a leftover of our own, and it matches what happens today, so I accept it.

The remembered value also has to be dropped at the right moments. After a successful setForceUse in restore it is cleared, and it is cleared too when restore finds that the route has already moved on. Otherwise a stale value from an earlier round could resurface in a later restore. If the invocation throws, the value stays, so a later attempt can still put the right route back.

Reading the value needs getForceUse on AudioSystem, another hidden static method that has to be found by name. It must not become a new precondition for redirecting. If I did the lookup inside the main try block, a platform without that method would jump to a catch before setForceUse is ever called. So the read sits in its own private method with its own catches, logs the failure in the same manner and returns null. In redirect null means that nothing is remembered and the force is applied anyway; in restore null means that the call goes ahead, with the default if nothing is remembered. restore now also looks up FORCE_NO_BT_A2DP, but redirect already depends on that field, so a platform lacking it could never have been redirected here.

For callers the signatures stay the same. SoundStreamController creates this class with its no-argument constructor and registers it under AlwaysTrueCondition, which keeps working. It matters that the same instance receives both calls for the remembered value to be found; that is probably so given the registration, but is worth checking, and if it is not, the result is the default route as today. I leave the field unsynchronised, since both calls probably come from the same thread. The class comment says that undoing means forcing the default route, so it has to change as well.

A test would need a substitute AudioSystem class on the classpath with the two methods and the constants. It should pin down that a speaker force survives a redirect and restore, that two redirects followed by one restore still return to the first value, that restore leaves a foreign value untouched, that a fresh instance moves FORCE_NO_BT_A2DP to FORCE_DEFAULT, and that redirect still applies its force when getForceUse is missing.

@@ -1,7 +1,9 @@
 /*
  * Moves media output away from Bluetooth A2DP by calling the hidden static
- * android.media.AudioSystem.setForceUse through reflection, and undoes this by forcing the default
- * media route. Both directions look up the class, the method and the constant fields by name at
+ * android.media.AudioSystem.setForceUse through reflection, and undoes this by putting back the
+ * media force that was set before, or the default one if that is not known. A media force that
+ * somebody else has set in the meantime is left alone.
+ * Both directions look up the class, the methods and the constant fields by name at
  * run time, so they work only while the platform still exposes them. The output stream does not
  * change: getRedirectState always returns the SOUND_CHANNEL preference.
  */
@@ -19,6 +21,9 @@
 
     private final CompositeLogger logger = new ConsoleFileTagLogger("Sound - SoundStreamController", "app-log.txt");
 
+    // Media force that redirect replaced; null while there is none to put back.
+    private Integer previousMediaForce;
+
     @Override
     public int getRedirectState() {
         return AppPreferencesHolder.getAppPreferences().getIntPref(PreferenceKey2.SOUND_CHANNEL);
@@ -29,11 +34,17 @@
         try {
             Class<?> audioSystem = Class.forName("android.media.AudioSystem");
             Method forceUseMethod = audioSystem.getMethod("setForceUse", int.class, int.class);
+            int noA2dpForce = audioSystem.getDeclaredField("FORCE_NO_BT_A2DP").getInt(null);
+            Integer currentForce = readMediaForce(audioSystem);
+            // A repeated redirect finds its own force here and must not remember it.
+            if (currentForce != null && currentForce != noA2dpForce) {
+                previousMediaForce = currentForce;
+            }
             // The receiver is null because setForceUse is static; the usage and force values are
             // read from AudioSystem's own fields, not hardcoded.
             forceUseMethod.invoke(null,
                     audioSystem.getDeclaredField("FOR_MEDIA").getInt(null), // Usage Effect
-                    audioSystem.getDeclaredField("FORCE_NO_BT_A2DP").getInt(null)); //Force Effect
+                    noA2dpForce); //Force Effect
         } catch (ClassNotFoundException e) {
             // Each reflection failure is only logged, so redirect returns normally and audio keeps
             // its current route.
@@ -54,11 +65,22 @@
         try {
             Class<?> audioSystem = Class.forName("android.media.AudioSystem");
             Method forceUseMethod = audioSystem.getMethod("setForceUse", int.class, int.class);
-            // Same call as in redirect, but FORCE_DEFAULT hands the media route choice back to the
-            // system.
+            int noA2dpForce = audioSystem.getDeclaredField("FORCE_NO_BT_A2DP").getInt(null);
+            Integer currentForce = readMediaForce(audioSystem);
+            if (currentForce != null && currentForce != noA2dpForce) {
+                // The redirect is not in effect, so there is nothing to undo.
+                previousMediaForce = null;
+                return;
+            }
+            // Same call as in redirect, but with the force it replaced. If that is not known,
+            // FORCE_DEFAULT hands the media route choice back to the system.
+            int restoredForce = previousMediaForce != null
+                    ? previousMediaForce
+                    : audioSystem.getDeclaredField("FORCE_DEFAULT").getInt(null);
             forceUseMethod.invoke(null,
                     audioSystem.getDeclaredField("FOR_MEDIA").getInt(null), // Usage Effect
-                    audioSystem.getDeclaredField("FORCE_DEFAULT").getInt(null)); //Force Effect
+                    restoredForce); //Force Effect
+            previousMediaForce = null;
         } catch (ClassNotFoundException e) {
             // As in redirect, failures are logged and swallowed.
             logger.write("reflection - ClassNotFoundException");
@@ -72,4 +94,22 @@
             logger.write("reflection - NoSuchFieldException");
         }
     }
+
+    // Returns null if the platform does not tell the current force; callers then go on without it.
+    private Integer readMediaForce(Class<?> audioSystem) {
+        try {
+            Method getForceUseMethod = audioSystem.getMethod("getForceUse", int.class);
+            return (Integer) getForceUseMethod.invoke(null,
+                    audioSystem.getDeclaredField("FOR_MEDIA").getInt(null));
+        } catch (NoSuchMethodException e) {
+            logger.write("reflection - getForceUse - NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            logger.write("reflection - getForceUse - IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            logger.write("reflection - getForceUse - InvocationTargetException");
+        } catch (NoSuchFieldException e) {
+            logger.write("reflection - getForceUse - NoSuchFieldException");
+        }
+        return null;
+    }
 }
